The per-index accessors on the attack state each repeat their own "is this index inside the array" test, written slightly differently each time (`stateAt`, `hasTargets`, `containsTarget`, `hasExtras`, `isFlagged`, `isPointFixed`, `getPoint`). The two group tables also repeat the same row-lookup logic. The bounds handling should be written once and shared, so these accessors stay consistent and are easier to read. Behaviour must stay exactly as it is today.

Several public accessors on this class take an index and guard it before touching an array. `stateAt` writes `i < 0 || i >= states.length`. `hasTargets` and `hasExtras` write the positive form `index >= 0 && index < ….length` against `targets` or `extras`, and `containsTarget` writes the negated form against `targets`, each followed by a null check on the row. `isFlagged` and `isPointFixed` repeat the positive form against `flags` and `pointFixed`. `getPoint` uses the negated form against `points`. All of these are the same half-open range test spelled seven times. `hasTargets` and `hasExtras` are also the same method applied to two different tables. This is the kind of repetition where one copy eventually gets a `<=` instead of `<`, so I want the range test in one place.

I plan two small private static helpers. The first, `inBounds(index, length)`, answers the range question. The second, `rowAt(rows, index)`, returns a row of an `int[][]` or null when the index is out of range. A third helper, `hasRow`, builds on `rowAt` and adds the non-empty check, so `hasTargets` and `hasExtras` become one-liners. `containsTarget` fetches the row through `rowAt` and iterates it if it is not null. I considered a single generic helper over `Object[]`, but `flags` and `pointFixed` are primitive `boolean[]`, so a length-based test is the simplest thing that covers every array here. Passing the length also keeps each call site explicit about which array it guards. `isPointFixed` checks `pointFixed.length`, while `getPoint` checks `points.length` and then reads `pointFixed[index]`, and I keep those exactly as they are.

Edge cases have to behave identically. `stateAt(-1)` currently returns `GroundKind.do_` because `i < 0` short-circuits. With `!inBounds(-1, states.length) || …` it still short-circuits to `GroundKind.do_`. `stateAt(2)` with `states[2] == null` still falls through to the null test and yields `GroundKind.do_`. If `targets` has length 3, `containsTarget(3, 7)` returns false today from `index >= targets.length`. With the change, `rowAt` returns null and the method returns false. `hasTargets(0)` with `targets[0]` being an empty array is false both before and after, because `hasRow` still requires `row.length > 0`. `getPoint(-1)` still returns `transform.center()`.

Nothing outside these accessors changes. The public names and signatures stay put, since other classes call methods such as `getPoint(0)` and rely on them. The helpers are private and static and have no effect on state.

A test should pin down the boundaries of each accessor. It should cover index -1, index 0, and an index equal to the array length. It should also cover the null-row and empty-row cases for `hasTargets`/`hasExtras`/`containsTarget`, and the null-entry case for `stateAt`. The expected results are the same ones the current code gives.

@@ -209,7 +209,7 @@
 	}
 
 	public GroundKind stateAt(final int i) {
-		return i < 0 || i >= states.length || states[i] == null ? GroundKind.do_ : states[i];
+		return !inBounds(i, states.length) || states[i] == null ? GroundKind.do_ : states[i];
 	}
 
 	public cyou.rimuru.mrityu.boss.attack.Shape do__3(final int i) {
@@ -348,15 +348,29 @@
 		return attackTry;
 	}
 
+	private static boolean inBounds(final int index, final int length) {
+		return index >= 0 && index < length;
+	}
+
+	private static int[] rowAt(final int[][] rows, final int index) {
+		return inBounds(index, rows.length) ? rows[index] : null;
+	}
+
+	private static boolean hasRow(final int[][] rows, final int index) {
+		final int[] row = rowAt(rows, index);
+		return row != null && row.length > 0;
+	}
+
 	public boolean hasTargets(final int index) {
-		return index >= 0 && index < targets.length && targets[index] != null && targets[index].length > 0;
+		return hasRow(targets, index);
 	}
 
 	public boolean containsTarget(final int index, final int target) {
-		if (index < 0 || index >= targets.length || targets[index] == null) {
+		final int[] row = rowAt(targets, index);
+		if (row == null) {
 			return false;
 		}
-		for (final int value : targets[index]) {
+		for (final int value : row) {
 			if (value == target) {
 				return true;
 			}
@@ -365,11 +379,11 @@
 	}
 
 	public boolean hasExtras(final int index) {
-		return index >= 0 && index < extras.length && extras[index] != null && extras[index].length > 0;
+		return hasRow(extras, index);
 	}
 
 	public boolean isFlagged(final int index) {
-		return index >= 0 && index < flags.length && flags[index];
+		return inBounds(index, flags.length) && flags[index];
 	}
 
 	public int pointCount() {
@@ -377,11 +391,11 @@
 	}
 
 	public boolean isPointFixed(final int index) {
-		return index >= 0 && index < pointFixed.length && pointFixed[index];
+		return inBounds(index, pointFixed.length) && pointFixed[index];
 	}
 
 	public Vec3 getPoint(final int index) {
-		if (index < 0 || index >= points.length) {
+		if (!inBounds(index, points.length)) {
 			return transform.center();
 		}
 		return pointFixed[index] ? points[index] : getEntityPosition();
